The profile prompt records its statistics click events, RETAIL_USER_EVPI_RESUBMIT_CLICK and RETAIL_USER_EVPI_GO_PERFECT_CLICK, as soon as the dialog appears. A user who dismisses it by touching outside is therefore counted as having clicked, so the figures say how often we prompted rather than how often anyone responded.

Each event should be recorded only when the user taps the OK button of the matching dialog, once per tap, with the same event ids and names as today. Showing or dismissing a dialog should record nothing. The dialogs' texts and the page they open must stay the same. Expect the reported counts to drop.

Both branches of showDialog follow the same pattern. They build a WinDialog whose OK handler creates an Intent for MineStoreFragment and passes it to NaviEngine.doJumpForward. Then, back in the method body, they call WinStatHelper's addClickEvent, make the dialog cancellable by an outside touch, and show it. The stat call sits in the straight-line code, so it runs every time the dialog is prepared, whatever the user does afterwards.

That contradicts what the call claims to record. The method is addClickEvent and both ids end in CLICK, one for resubmitting and one for going to complete the profile. Nothing in the OK handlers records anything, so the only thing counted is the prompt itself. The existing comments even state that the event is recorded whether or not the user later taps the button. They describe the behaviour accurately, but the behaviour is wrong for a click event.

Two cases make it concrete. Say the rejection reason is "licence photo unclear", the verification dialog opens, and the user touches outside it. Under the present lines RETAIL_USER_EVPI_RESUBMIT_CLICK is recorded once and no navigation happens. With the call moved to the tap, nothing is recorded, which matches what the user did. If the user taps OK instead, today's count is also one, but it was taken before the tap. After the change it is still one, taken because of the tap.

The generic tip shows the distortion more strongly. If that dialog opens three times and the user taps OK only on the third, the present code records RETAIL_USER_EVPI_GO_PERFECT_CLICK three times for one real response. The new code records it once. This matters because showDialog is called from several screens, among them the retail home page, the shopping cart and the TV lists, so one user with an incomplete profile can probably meet the prompt repeatedly in a single session.

The smallest remedy would be to paste each addClickEvent call into the handler of its own branch. That works, but the two handlers already have identical bodies, and they would then differ only in an event id and a string resource. I prefer one private method that takes the activity, the event id and the resource id of the event name, and returns the Runnable for setOnOK. Recording and navigating then live together in one place, and neither dialog can drift back to counting at a different moment from the other.

Another option would be to keep recording on display under a new event name and add the click separately. That would preserve a measure of how often the prompt appears, which could be useful, but it introduces an event the statistics side probably does not know about. The fault here is only that an existing click event fires without a click, so I keep the two ids and their names exactly as they are and change when they fire.

Inside the handler I record first and navigate second. The tap has happened by then, so the event should not depend on how the jump goes or on what it does to the current activity. The activity is captured as a final parameter, just as the anonymous handlers capture it now, so it stays the context for the stat call, the source of the Intent and the first argument to doJumpForward. The event name is now looked up from resources at tap time instead of display time. It is the same resource on the same activity, so I expect the same text.

The outside-touch setting stays on for both dialogs, and that is the path whose count changes most. Dismissing that way leaves the OK handler alone, so it neither navigates nor records. I assume the back key behaves likewise, since it should not go through the OK callback either, but that depends on WinDialog and is worth a quick check on a device.

Several comments become false and need to move with the behaviour. The header says each branch logs as its dialog is shown, and the remarks beside the two stat calls say the same. The header should say that the event belongs to the tap, the two remarks disappear along with the calls they describe, and the outside-touch remark can add that no click is counted. The signature of showDialog does not change, so its callers need nothing. What people reading the statistics will notice is lower numbers for both events, and figures from before and after the change are not comparable.

A test should pin the timing for each dialog separately. With a stubbed stat helper, showing the dialog should leave it untouched, and so should cancelling. Running the OK action should produce exactly one addClickEvent with that dialog's own id and name, followed by one jump to MineStoreFragment. Checking the id per branch is the important part, because both dialogs now share one handler and swapped arguments would be the easiest mistake to make.

@@ -3,7 +3,8 @@
  * shows one of two dialogs. When notPerfectPrompt differs from Const.IS_PERFECT_INFO, a non-empty
  * notPerfectPromptReason selects a verification-failed dialog that shows the reason and offers a
  * resubmit button. Otherwise a generic completion tip is shown. Both OK buttons navigate to
- * MineStoreFragment through NaviEngine, and each branch logs a stat event as its dialog is shown.
+ * MineStoreFragment through NaviEngine, and each logs its own stat click event when it is tapped.
+ * Showing a dialog, or dismissing it by touching outside, logs nothing.
  */
 package fenvitra.net.zenvotro.wincrm.frame.view;
 
@@ -26,6 +27,7 @@
 
     /**
      * 是否显示完善资料弹框，未完善资料跳转到资料详情页面
+     * 仅在用户点击确认按钮时记录点击事件
      */
     public static void showDialog(final Activity context){
 
@@ -46,21 +48,11 @@
                                 .setMsgTxt(strInfoReson)
                                 .setOkBtnTxt(context.getString(R.string.again_submit))
                                 .setmOkBtnTextColor(context.getResources().getColor(R.color.C0))
-                                .setOnOK(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Both OK handlers open the same MineStoreFragment target
-                                        // with the calling activity as the source.
-                                        Intent intent = new Intent(context, MineStoreFragment.class);
-                                        NaviEngine.doJumpForward(context,
-                                                intent);
-                                    }
-                                }));
+                                .setOnOK(createOkAction(context,
+                                        "RETAIL_USER_EVPI_RESUBMIT_CLICK",
+                                        R.string.RETAIL_USER_EVPI_RESUBMIT_CLICK)));
 
-                // The event is recorded when the dialog is shown, whether or not the user later
-                // taps the button.
-                WinStatHelper.getInstance().addClickEvent(context, "RETAIL_USER_EVPI_RESUBMIT_CLICK", context.getString(R.string.RETAIL_USER_EVPI_RESUBMIT_CLICK));
-                // Tapping outside dismisses the dialog without navigating.
+                // Tapping outside dismisses the dialog without navigating or counting a click.
                 winDialog.setCanceledOnTouchOutside(true);
                 winDialog.show();
             }else {
@@ -71,16 +63,9 @@
                                 .setMsgTxt(context.getString(R.string.perfect_info_tip))
                                 .setOkBtnTxt(context.getString(R.string.go_perfect))
                                 .setmOkBtnTextColor(context.getResources().getColor(R.color.C0))
-                                .setOnOK(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(context, MineStoreFragment.class);
-                                        NaviEngine.doJumpForward(context,
-                                                intent);
-                                    }
-                                }));
-                // Also logged on show, under the go-perfect event name.
-                WinStatHelper.getInstance().addClickEvent(context, "RETAIL_USER_EVPI_GO_PERFECT_CLICK", context.getString(R.string.RETAIL_USER_EVPI_GO_PERFECT_CLICK));
+                                .setOnOK(createOkAction(context,
+                                        "RETAIL_USER_EVPI_GO_PERFECT_CLICK",
+                                        R.string.RETAIL_USER_EVPI_GO_PERFECT_CLICK)));
                 winDialog.setCanceledOnTouchOutside(true);
                 winDialog.show();
 
@@ -90,5 +75,28 @@
 
     }
 
+    /**
+     * 创建确认按钮的点击处理：先记录点击事件，再跳转到资料详情页面
+     *
+     * @param context        当前页面，作为跳转来源
+     * @param eventId        点击事件标识
+     * @param eventNameResId 点击事件名称的字符串资源
+     */
+    private static Runnable createOkAction(final Activity context, final String eventId, final int eventNameResId){
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Recorded here rather than when the dialog is shown, so that only real taps
+                // are counted.
+                WinStatHelper.getInstance().addClickEvent(context, eventId, context.getString(eventNameResId));
+                // Both dialogs open the same MineStoreFragment target with the calling activity
+                // as the source.
+                Intent intent = new Intent(context, MineStoreFragment.class);
+                NaviEngine.doJumpForward(context,
+                        intent);
+            }
+        };
+    }
+
 
 }
